During an activation, every single device result makes the pairing page redraw its entire device list, although a result normally concerns one device. In a home with many waiting devices, the visible rows are rebound again and again for nothing. A result should redraw only the rows whose state it changed, and no result may go undisplayed.

The `activatorResult` observer answers every result with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row it holds and binds all the visible ones again. Devices are probably activated one after another, so a run over many devices repeats that full pass about once per device, usually to show a change in one row.

The observer does not use the value it receives, and I do not want to rely on that value identifying a row. The beans in `list` are a better source: their `checkState` is what a row shows as its state, and the comment on `list` guarantees that its positions are the adapter's positions. If I remember the states in `drawnStates` and compare them with the current ones when a result arrives, the differing indices can go straight to `notifyItemChanged`. Redrawing every picked row would also be simple, but it saves nothing when all rows are picked. The comparison walks the whole list, but reading one property per bean is cheap next to binding views.

The starting point for the comparison belongs in the `activatorList` observer, just before `startActivator`. Taken there, it includes the user's latest picks, and a state that the start itself sets still counts as changed. Each result then replaces `drawnStates` with the states it has just compared. Take three rows that are all `CHECK` at the start, and a result that changes the state at index 1. Today the whole list is redrawn; with the comparison, `changedRows` is `[1]` and only that row is. If `LiveData` merges two results while the activity is stopped, both rows differ when the observer finally runs, and both are redrawn.

Two cases need care. First, a result may leave every `checkState` as it was, perhaps because the row shows something else from its bean. `changedRows` is then empty, and I keep the full `notifyDataSetChanged()` so that such a result still appears. It still has to be checked that the adapter draws no other field that changes in one row while a different row changes its `checkState`. Second, `drawnStates` is empty until the first start, so I read it with `getOrNull`. With two rows and no remembered states, both indices count as changed and no index goes out of bounds.

One visible difference is that `notifyItemChanged` runs the default item animator's change animation on the affected row, which a full redraw does not. A test should register an adapter data observer and pin down three cases: one changed state notifies exactly that position, two changed states notify both positions, and an unchanged list triggers a full redraw. It should also send a second result after the first and confirm that the row from the first is not notified again.

@@ -48,6 +48,11 @@
      * rows must stay in the adapter's order.
      */
     private val list = ArrayList<ActivatorBean>()
+    /**
+     * The check states at the last activation start or at the latest result since, in the order of
+     * list; empty before the first start. A result is compared with them to find the rows to redraw.
+     */
+    private var drawnStates = list.map { it.checkState }
     /**
      * The rows picked at the last start tap. The navigator callback, the Bluetooth-off handler and
      * onDestroy all act on this snapshot.
@@ -106,9 +111,23 @@
         viewModel = ViewModelProvider(this, ActivatorModelFactory()).get(ActivatorViewModel::class.java)
         // The triple from postActivatorList is Wi-Fi name, password and devices. Through LiveData,
         // the start runs only while the activity is at least started.
-        viewModel.activatorList.observe(this, Observer { viewModel.startActivator(it.first, it.second, it.third) })
-        // Every result redraws the whole list rather than a single row.
-        viewModel.activatorResult.observe(this, Observer { adapter.notifyDataSetChanged() })
+        viewModel.activatorList.observe(this, Observer {
+            // Taken before the start, so a state that the start itself sets counts as changed.
+            drawnStates = list.map { bean -> bean.checkState }
+            viewModel.startActivator(it.first, it.second, it.third)
+        })
+        // A result redraws only the rows whose check state differs from drawnStates. If none does,
+        // the whole list is redrawn, so that a result shown by other means is not lost.
+        viewModel.activatorResult.observe(this, Observer {
+            val states = list.map { bean -> bean.checkState }
+            val changedRows = states.indices.filter { row -> states[row] != drawnStates.getOrNull(row) }
+            drawnStates = states
+            if (changedRows.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+            }
+        })
         viewModel.deviceNetWorkError.observe(this, Observer {
             // Clearing isStart lets rows be toggled again and lets a new start tap through after
             // the password error.
